When a user follows a tag from the recommendation part of the followed-tags screen, the list does not change to reflect it. The adapter can only rebuild the recommendation section as a whole. Payload-only updates are ignored, so even the follow button keeps its old look after a payload notification.

Following a recommended tag should move it into the followed section. Unfollowing a followed tag should take its row out. In both cases the header between the two sections must switch to the right variant, so the screen stays consistent without a full reload. A payload update on a recommended row should restyle its follow button.

The adapter keeps one flat list. NORMAL rows for followed tags come first, then a single header row, then RECOMMEND rows. The only way to change that layout today is replaceRecommendTagList. It strips everything that is not NORMAL, picks a header type and appends the new recommendations. That works for the initial load and for a refresh, but nothing handles the situation this screen creates most often: the user taps the follow button on a recommended row.

That button is wired with addOnClickListener(R.id.tag_recommend_action), so the presenter probably follows the tag when it is clicked. After that, the adapter offers two ways to show the result. The caller can notify the row with a payload, and payload is empty, so nothing happens. Or the caller can refetch and call replaceRecommendTagList again. The second way rebuilds the whole tail of the list and never moves the tag into the followed section. It only drops it from the recommendations if the server stops returning it. Either way, the followed section does not grow and the header can end up wrong.

Consider data holding NORMAL a, NORMAL b, NO_MORE_DATA, RECOMMEND c, and the user following c at data index 3. With the present lines, c stays at index 3 as a RECOMMEND row. A payload notification leaves its button untouched. Only a notification without payload, such as a full notifyItemChanged, would restyle the button from the new relation. In the list I want afterwards, c sits at index 2 as a NORMAL row and the header at index 3 becomes RECOMMEND_NO_DATA, because no recommendations remain. That matches what replaceRecommendTagList would have built for two... now three followed tags and an empty recommendation list.

A second case: data is NO_DATA, RECOMMEND x, RECOMMEND y, and the user follows x at index 1. The header must change from NO_DATA to NO_MORE_DATA, and x must come before it: NORMAL x, NO_MORE_DATA, RECOMMEND y. The reverse case matters too. Unfollowing the last followed tag must turn a NO_MORE_DATA header back into NO_DATA.

The header rule already exists, but it sits inline in replaceRecommendTagList. With no followed rows the header is NO_DATA. With followed rows it is NO_MORE_DATA when recommendations exist and RECOMMEND_NO_DATA otherwise. I move that decision into a small headerType(hasFocused, hasRecommend) and build the header bean in createHeader(type). The same rule then drives both the full rebuild and the incremental moves, so the two paths cannot drift apart. replaceRecommendTagList keeps its exact behaviour. It computes hasRecommend as recommendTagList non-null and non-empty and adds one header from headerType(data.size() > 0, hasRecommend). It then appends the recommendations retagged as RECOMMEND. The temp.size() != 0 condition could never be false, because a header is always added first, so it goes, and the javadoc sentence about it is mended.

For the moves I add two public methods that take a data index. I expect that to be the position an item-child click callback reports, since that position already has header views subtracted, but the presenter wiring still has to be checked. moveRecommendToFocused checks that the index is in range and that the row really is RECOMMEND. It then removes the row with the adapter's own remove, retags the bean as NORMAL, and inserts it with addData(index, bean) at the end of the leading run of NORMAL rows. removeFocusedTag checks for a NORMAL row and removes it. Both return whether they did anything, so a caller that passes a stale position can fall back to a reload.

I use remove, addData(int, T) and setData(int, T) from the base adapter instead of touching getData() directly and calling notifyDataSetChanged. replaceRecommendTagList has to call notifyDataSetChanged because it edits the list through an iterator. Here the base methods apply the header-view offset and send precise insert, remove and change notifications. RecyclerView can then animate the tag sliding into the followed section rather than redrawing the whole screen.

The header repair lives in refreshHeader. It walks the data once, counts NORMAL and RECOMMEND rows, and records the index of the first row of any other type, which is the header. If there is no header, replaceRecommendTagList has not run yet. In that case it does nothing, because the header only appears once recommendations load, and inventing one here would put a header on a list that never asked for recommendations. If the current header type differs from headerType(focused > 0, recommend > 0), it replaces that row with a fresh header bean through setData. That is a change notification with a different view type, which RecyclerView handles by binding a new holder with the other layout.

The insertion index is the length of the leading NORMAL run, not a total count of NORMAL rows. Today the two are the same, because replaceRecommendTagList leaves the NORMAL rows at the front and appends everything else behind them. Counting the leading run states the assumption I rely on, which is insertion just before the header. Before any recommendations have loaded there is no header and no RECOMMEND row, so moveRecommendToFocused simply returns false.

A moved bean keeps its interact and checked fields. renderNormal shows the update note only for unchecked items with interact data. It subtracts the stored count from TagNumManager, and for a newly followed tag there is probably no stored count yet. So a tag with a feed count of 12 would show "12条更新" right after being followed. That matches how renderNormal treats any followed tag it has no stored count for, so I leave it rather than invent a new rule here.

For payload, I pull the follow-button styling out of renderRecommend into renderRelation: the text from relation2StrConvert, the pink or gray background, and the focus or focused colour. renderRecommend calls it after setting name and note and still registers the click listener itself. payload calls renderRelation when the holder's view type is RECOMMEND and ignores other types. A caller that notifies a recommended row with any payload now sees the button restyled from the bean's current relation, while the icon and texts are not rebound. This is the one change existing callers could notice: payload notifications on recommended rows used to do nothing. The javadoc on payload and the class comment are updated to say so.

I considered simply calling replaceRecommendTagList again with the old recommendations minus the followed one. That leaves the followed section unchanged and throws away the whole tail on every tap, so it does not solve the problem.

A test should build the adapter with NORMAL a, NORMAL b and call replaceRecommendTagList with one bean c. That should give NORMAL, NORMAL, NO_MORE_DATA, RECOMMEND. After moveRecommendToFocused(3) the item types should read NORMAL, NORMAL, NORMAL, RECOMMEND_NO_DATA, with c at index 2. Another case starts with no followed tags and two recommendations, moves index 1 and expects NORMAL, NO_MORE_DATA, RECOMMEND. removeFocusedTag(0) on that result should then give NO_DATA, RECOMMEND. Calls on a header index or an out-of-range index should return false and leave the list unchanged. The full rebuild should still produce exactly the header types it produces today for empty, null and non-empty recommendation lists.

@@ -4,7 +4,9 @@
  * from the server feed count. replaceRecommendTagList rebuilds everything after the followed
  * items: it drops all other rows, adds one header that depends on whether followed items remain
  * and whether recommendations exist, then appends the recommendations retagged as RECOMMEND.
- * Header rows are plain ListsBean objects that only have their item type set.
+ * Header rows are plain ListsBean objects that only have their item type set. Following a
+ * recommended tag or unfollowing a followed one can also be applied in place: the row moves or
+ * disappears and the single header is switched to the type the same rule would pick.
  */
 package com.veltavo.tianbing.mvp.ui.adapter;
 
@@ -112,26 +114,36 @@
         }
         helper.setText(R.id.tag_recommend_name, item.getName())
                 .setText(R.id.tag_recommend_note, item.getInteract_str())
-                .setGone(R.id.tag_recommend_note, item.getInteract() != null);
+                .setGone(R.id.tag_recommend_note, item.getInteract() != null)
+                .addOnClickListener(R.id.tag_recommend_action);
+        renderRelation(helper, item);
+    }
+
+    /**
+     * Styles the follow button from the relation value. Shared by full binds and payload updates.
+     */
+    private void renderRelation(BaseViewHolder helper, TagRecommendEntity.ListsBean item) {
         boolean b = GlobalUtils.relationFocusable(item.getRelation());
         helper.setText(R.id.tag_recommend_action, GlobalUtils.relation2StrConvert(item.getRelation()))
                 .setBackgroundRes(R.id.tag_recommend_action, b ? R.drawable.bg_pink_button_r15 : R.drawable.bg_gray_boundary_r12)
-                .setTextColor(R.id.tag_recommend_action, b ? ContextCompat.getColor(mContext, R.color.color_focus) : ContextCompat.getColor(mContext, R.color.color_focused))
-                .addOnClickListener(R.id.tag_recommend_action);
-    }
-
-    /**
-     * Left empty, so payload-only updates leave recommend rows unchanged.
+                .setTextColor(R.id.tag_recommend_action, b ? ContextCompat.getColor(mContext, R.color.color_focus) : ContextCompat.getColor(mContext, R.color.color_focused));
+    }
+
+    /**
+     * Payload-only updates restyle the follow button of recommend rows from the current relation,
+     * without rebinding icon or texts. Other row types are left unchanged.
      */
     @Override
     protected void payload(BaseViewHolder helper, TagRecommendEntity.ListsBean item, List<Object> payloads) {
-
+        if (helper.getItemViewType() == RECOMMEND) {
+            renderRelation(helper, item);
+        }
     }
 
     /**
      * Non-NORMAL items are removed through an iterator on the adapter's own list, which bypasses
-     * its notifications, so notifyDataSetChanged must follow. Because exactly one header is always
-     * added, the temp.size() check never stops the loop. The passed beans have their item type
+     * its notifications, so notifyDataSetChanged must follow. Exactly one header is always added,
+     * its type chosen by headerType. The passed beans have their item type
      * overwritten. Example: 2 followed tags and 3 recommendations give 2 NORMAL rows, a
      * NO_MORE_DATA header and 3 RECOMMEND rows. With no followed tags the header is NO_DATA.
      */
@@ -147,27 +159,9 @@
         notifyDataSetChanged();
 
         List<TagRecommendEntity.ListsBean> temp = new ArrayList<>();
-        // Followed tags remain: NO_MORE_DATA when there are recommendations, otherwise
-        // RECOMMEND_NO_DATA.
-        if (data.size() > 0) {
-            if (recommendTagList != null && recommendTagList.size() > 0) {
-                TagRecommendEntity.ListsBean hd;
-                hd = new TagRecommendEntity.ListsBean();
-                hd.setItemType(NO_MORE_DATA);
-                temp.add(hd);
-            } else {
-                TagRecommendEntity.ListsBean hd;
-                hd = new TagRecommendEntity.ListsBean();
-                hd.setItemType(RECOMMEND_NO_DATA);
-                temp.add(hd);
-            }
-        } else {
-            TagRecommendEntity.ListsBean hd;
-            hd = new TagRecommendEntity.ListsBean();
-            hd.setItemType(NO_DATA);
-            temp.add(hd);
-        }
-        if (recommendTagList != null && temp.size() != 0) {
+        boolean hasRecommend = recommendTagList != null && recommendTagList.size() > 0;
+        temp.add(createHeader(headerType(data.size() > 0, hasRecommend)));
+        if (recommendTagList != null) {
             for (TagRecommendEntity.ListsBean bean : recommendTagList) {
                 bean.setItemType(RECOMMEND);
                 temp.add(bean);
@@ -178,4 +172,97 @@
         addData(temp);
     }
 
+    /**
+     * Moves the recommended tag at the given data index to the end of the followed rows, retagged
+     * as NORMAL, and switches the header if needed. Example: NORMAL, NO_DATA... becomes
+     * NO_DATA, RECOMMEND x, RECOMMEND y with index 1 gives NORMAL x, NO_MORE_DATA, RECOMMEND y.
+     * Returns false and changes nothing when the index is out of range or not a RECOMMEND row.
+     */
+    public boolean moveRecommendToFocused(int position) {
+        List<TagRecommendEntity.ListsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        TagRecommendEntity.ListsBean bean = data.get(position);
+        if (bean.getItemType() != RECOMMEND) {
+            return false;
+        }
+        remove(position);
+        bean.setItemType(NORMAL);
+        addData(focusedInsertIndex(), bean);
+        refreshHeader();
+        return true;
+    }
+
+    /**
+     * Removes the followed tag at the given data index and switches the header if needed.
+     * Returns false and changes nothing when the index is out of range or not a NORMAL row.
+     */
+    public boolean removeFocusedTag(int position) {
+        List<TagRecommendEntity.ListsBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).getItemType() != NORMAL) {
+            return false;
+        }
+        remove(position);
+        refreshHeader();
+        return true;
+    }
+
+    /**
+     * No followed tags: NO_DATA. Followed tags remain: NO_MORE_DATA when there are
+     * recommendations, otherwise RECOMMEND_NO_DATA.
+     */
+    private int headerType(boolean hasFocused, boolean hasRecommend) {
+        if (!hasFocused) {
+            return NO_DATA;
+        }
+        return hasRecommend ? NO_MORE_DATA : RECOMMEND_NO_DATA;
+    }
+
+    private TagRecommendEntity.ListsBean createHeader(int type) {
+        TagRecommendEntity.ListsBean hd = new TagRecommendEntity.ListsBean();
+        hd.setItemType(type);
+        return hd;
+    }
+
+    /**
+     * Followed rows always lead the list, so new ones go right after the last leading NORMAL row.
+     */
+    private int focusedInsertIndex() {
+        List<TagRecommendEntity.ListsBean> data = getData();
+        int index = 0;
+        while (index < data.size() && data.get(index).getItemType() == NORMAL) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the header row when its type no longer matches the remaining rows. Does nothing
+     * before replaceRecommendTagList has added a header.
+     */
+    private void refreshHeader() {
+        List<TagRecommendEntity.ListsBean> data = getData();
+        int headerIndex = -1;
+        int focused = 0;
+        int recommend = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type == NORMAL) {
+                focused++;
+            } else if (type == RECOMMEND) {
+                recommend++;
+            } else if (headerIndex < 0) {
+                headerIndex = i;
+            }
+        }
+        if (headerIndex < 0) {
+            return;
+        }
+        int wanted = headerType(focused > 0, recommend > 0);
+        if (data.get(headerIndex).getItemType() != wanted) {
+            setData(headerIndex, createHeader(wanted));
+        }
+    }
+
 }
